The banner task only ever shows the last Adver element in the feed. Every earlier ad is parsed and then thrown away. Because every element writes into the same fields, a tag missing from one element silently takes the value of the previous one. A JS ad can then load another ad's page or ping another ad's Clickable address. A lone JS ad without Url can even load the feed address itself.

Each ad in the feed should be read on its own, and unusable ones should be left out. The first ad should be shown first. Closing a JS ad should move on to the next ad in feed order, wrapping after the last. With a single ad, closing should reload as it does today.

Today doInBackground walks every Adver element and writes Image, Url and Clickable straight into the fields image, URL and clickable. Each iteration overwrites the previous one, so once the loop ends only the last element matters. The header comment says exactly that. Each getTagValue call sits in its own try, and a failure only prints a stack trace. That is worse than it looks: a missing tag does not clear the field, it leaves the value from the element before. The result is a hybrid ad whose fields come from different elements.

URL makes this sharper because it doubles as the feed address. It starts as the constructor's url and is opened with new URL(URL) before the loop. If the only element is a JS ad without a Url tag, nothing ever overwrites it. onPostExecute then calls bannerAdOuter.loadUrl with the feed address and shows raw XML as an ad. clickable has the same flaw. In the close image's click handler it can hold a Clickable from an element other than the one on screen, so SendPlayerStatus reports a click for the wrong ad.

Take a concrete feed with two elements. A has Image "JS", Url u1 and Clickable c1. B has Image "JS", Url u2 and no Clickable. Today the loop ends with image "JS", URL u2 and clickable c1. The outer view loads u2, and closing it pings c1, which is A's tracking address, for B's page. Ad A is never shown at all.

What I want is each element read into its own values, with every usable one kept in feed order. The screen then shows one of them at a time. The Adver bean is created per element, which hints that this was always the intent. But nothing in the file shows its API, so I will not guess at setters. Instead I keep a List of String arrays holding Image, Url and Clickable, plus an int for the position on screen. I keep the adver = new Adver() line, because I don't know what its constructor does elsewhere. The list is filled in doInBackground and read on the UI thread in onPostExecute, and AsyncTask already orders those two.

For reading the tags, I wrap getTagValue in a small private helper. It prints the stack trace as before and returns null instead of leaving a stale field. getTagValue itself stays public and unchanged, because something outside may call it. The three copies of the exception-flag dance collapse into three calls. That removes the awkward comment about a flag that is not reset, since the flag is gone.

Then I decide what counts as usable. An element without Image cannot be shown in either mode, because the mode itself is decided by Image, so it is skipped. A JS element without Url has nothing to load; today that is what leads to loading the feed address, so it is skipped too. A missing Clickable is harmless. The click handler already checks clickable for null, so such an ad simply sends no ping. I use trim and equalsIgnoreCase for the JS test here, the same way the display code does, so parsing and display agree on which ads are JS.

I also considered a narrower fix: keep the single set of fields and just null them out at the top of each iteration. That would stop the borrowing between elements, but it still throws every ad but the last away, and the feed clearly can carry several. Rotating through them is the feature the feed shape asks for.

The display code moves out of onPostExecute into a private method that shows the ad at a given index. onPostExecute just shows index 0. The new method first makes both web views visible, then takes the ad from the list, records its index in current, and copies its three values into image, URL and clickable. The rest of the old body then works unchanged against those fields: both branches, the network checks, the outer catch that hides both web views, and the landscape block at the end. Calling the method again for the next ad therefore reapplies the whole decision, including the landscape rule. The comment that every banner view ends hidden in landscape stays true for every call.

The empty case goes through the same path it does today. If the feed failed to download or no element was usable, ads is empty. ads.get throws inside the outer try, and the catch hides both web views and prints the trace, just as the null image did before. I rewrite the comment over that spot so it names the empty list instead of a null image. The "js" case note stays.

The close image is the only control the banner has, and it exists only in the JS branch. Its handler still pings clickable first when it is not null. After that, with more than one ad, it shows (current + 1) % ads.size() instead of reloading. With exactly one ad it calls bannerAdOuter.reload() as now, so a single-ad feed behaves as before apart from the fixes above. Because clickable is now set together with image and URL whenever an ad is shown, the old comment about it holding the last parsed value becomes false. I replace it with one saying it belongs to the ad on screen.

Under the new code, the two-element example shows A first: u1 in the outer view. Closing pings c1 and shows B at index 1, loading u2. Closing B pings nothing, because its Clickable is null, and wraps to A. For a mixed feed, say A is JS with u1 and c1 and B is HTML, today B's HTML is shown and A never appears. Now A is shown first, and closing it moves to B in the inner view, with the outer container set to GONE by the existing HTML branch. An HTML ad has no close control, so rotation rests there until the task runs again. I accept that rather than inventing a second control.

Two notes should change with the code. The file header should describe the rotation instead of the last element deciding. The URL field's note should say that URL keeps the feed address during parsing and only takes an ad's Url once that ad is shown. Because parsing no longer writes into URL, new URL(URL) always sees the feed address. java.util.ArrayList and java.util.List need importing. Nothing outside the class sees the new members, and the constructor and getTagValue keep their signatures.

A test should pin down several cases:
- A two-element feed where the second lacks Clickable must pair each ad with its own Clickable, or with none.
- A feed whose only element is JS without Url must hide both web views and never load the feed address.
- A feed with an Image-less element must skip it without shifting the others.
- With three ads, closing three times must return to the first.
- With one ad, closing must reload rather than re-render.
- In landscape, showing any ad must still end with the inner view, the outer view and the outer container all GONE.

@@ -1,10 +1,11 @@
 /*
  * Downloads an XML ad feed from the given URL and copies the Image, Url and Clickable text of each
- * Adver element into fields. Because each element overwrites the fields, the last Adver element
- * decides what is shown. onPostExecute then picks a display mode. If Image is not "JS", Image is
- * treated as HTML and loaded into the inner web view. If Image is "JS", Url is loaded in the outer
- * web view, and a close image pings Clickable through SendPlayerStatus and reloads. In landscape
- * all banner views are hidden at the end.
+ * Adver element into its own entry. Elements without Image, and JS elements without Url, are
+ * skipped. The first usable ad is shown first, and each ad picks a display mode. If Image is not
+ * "JS", Image is treated as HTML and loaded into the inner web view. If Image is "JS", Url is loaded
+ * in the outer web view, and a close image pings Clickable through SendPlayerStatus and then shows
+ * the next ad in feed order, wrapping after the last, or reloads when there is only one ad. In
+ * landscape all banner views are hidden at the end.
  */
 package com.quavevia.asynctask;
 
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,10 +47,14 @@
 	private ImageView outerCloseImage;
 	private Main.MyClient myClient;
 	/**
-	 * URL starts as the feed address from the constructor and is replaced by each element's Url
-	 * text, so after parsing it holds the ad page to load rather than the feed address.
+	 * URL starts as the feed address from the constructor and keeps it during parsing. Once an ad
+	 * is shown, image, URL and clickable hold that ad's Image, Url and Clickable text.
 	 */
 	private String image, URL, clickable;
+	/** Image, Url and Clickable text of every usable Adver element, in feed order. */
+	private List<String[]> ads = new ArrayList<String[]>();
+	/** Position in ads of the ad on screen. */
+	private int current;
 	
 	public GetBanner(String url, Context context, WebView banner, Utility utity, WebView bannerAdOuter, RelativeLayout outerBannerContainer, ImageView outerCloseImage, Main.MyClient myClient)
 	{
@@ -94,46 +101,23 @@
 				Node node = list.item(xx);
 				Element e = (Element) node;
 
-				boolean exception = false;
 				adver = new Adver();
 
-				Exception ex = null;
-				// Each tag is read in its own try. A missing tag only prints a stack trace and
-				// leaves that field with its previous value, and the next tag is still read.
-				try {
-					image = getTagValue(e, "Image");
-				} catch (Exception e1) {
-					ex = e1;
-					exception = true;
-				}
-				if(exception){
-					ex.printStackTrace();
-					exception = false;
-				}
-
-				try {
-					URL = getTagValue(e, "Url");
-				} catch (Exception e1) {
-					ex = e1;
-					exception = true;
-				}
-				if(exception){
-					ex.printStackTrace();
-					exception = false;
-				}
-
-				try {
-					clickable =getTagValue(e, "Clickable");
-				}
-				catch (Exception e1) {
-					ex = e1;
-					exception = true;
-				}
-				// The flag is not reset here, but it is redeclared false at the top of the next
-				// iteration.
-				if(exception){
-					ex.printStackTrace();
-				}
+				// Each element is read on its own. A missing tag prints a stack trace and leaves
+				// only this element's value null; it never borrows an earlier element's value.
+				String itemImage = readTag(e, "Image");
+				String itemUrl = readTag(e, "Url");
+				String itemClickable = readTag(e, "Clickable");
+
+				// An element without Image cannot be shown, and a JS element without Url has
+				// nothing to load, so neither joins the rotation.
+				if(itemImage == null){
+					continue;
+				}
+				if(itemImage.trim().equalsIgnoreCase("JS") && itemUrl == null){
+					continue;
+				}
+				ads.add(new String[]{itemImage, itemUrl, itemClickable});
 			}
 
 		}catch(Exception ex){
@@ -145,11 +129,26 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		showAd(0);
+	}
+
+	/**
+	 * Shows the ad at the given position in ads: copies its values into image, URL and clickable
+	 * and applies the display mode and the landscape rule.
+	 */
+	private void showAd(int index)
+	{
 		try{
 		bannerAdInner.setVisibility(View.VISIBLE);
 		bannerAdOuter.setVisibility(View.VISIBLE);
-		// If the feed failed or had no Image, image is null. The call throws and the outer catch
-		// hides both web views. Case is ignored, so "js" also takes the JS branch.
+		// If the feed failed or held no usable Adver, ads is empty. The get throws and the outer
+		// catch hides both web views.
+		String[] ad = ads.get(index);
+		current = index;
+		image = ad[0];
+		URL = ad[1];
+		clickable = ad[2];
+		// Case is ignored, so "js" also takes the JS branch.
 		if(!image.trim().equalsIgnoreCase("JS")){
 			// Without a network nothing is loaded, yet both web views stay visible from the lines
 			// above.
@@ -186,14 +185,20 @@
 
 					@Override
 					public void onClick(View v) {
-						// clickable is read when the image is clicked, so it holds the last parsed
-						// value.
+						// clickable belongs to the ad on screen, since showAd sets it together with
+						// image and URL.
 						if(clickable!=null){
 							SendPlayerStatus dvr=new SendPlayerStatus(clickable);
 							dvr.execute();
 						}
 						
-						bannerAdOuter.reload();
+						// With more than one ad, closing moves on to the next one in feed order and
+						// wraps after the last; a single ad is reloaded.
+						if(ads.size() > 1){
+							showAd((current + 1) % ads.size());
+						}else{
+							bannerAdOuter.reload();
+						}
 					}
 				});
 				try{
@@ -225,4 +230,13 @@
 		Node value = list.item(0);
 		return value.getNodeValue();
 	}
+
+	private String readTag(Element e, String TAG) {
+		try {
+			return getTagValue(e, TAG);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
 }
